Introspecting a generic method hands the wrong generic text to its return argument. For a method declaring its own type parameters, such as `public <T> T get(Class<T>)`, the return argument gets "<T> T" instead of no generic text. Per-parameter generic text also depends on splitting a printed signature on commas, which is fragile. The generic information should be read per type, so the return argument gets only its own type arguments. The method's type parameters, each parameter's generic type, and a generic form of the signature should also be available to callers such as source generation.

Today introspectMethodSpec turns the method into one string with toGenericString, or toString if that throws, and then cuts the string apart. The return type is everything before "(" up to the last space. If that text contains "<", everything from the first "<" onward becomes retGen. The parameter text between "(" and the first ")" is split with the regex ",(?! )". That works only because parameters are joined with a bare comma and type arguments with a comma and a space.

The return-type cut has a real defect. The text before the method name includes the modifiers and, for a generic method, the method's own type-variable declaration. For `public <T> T get(java.lang.Class<T>)` the prefix is "public <T> T". The first "<" belongs to the declaration, so retGen becomes "<T> T", although the return type T has no type arguments at all. For `public <T> java.util.List<T> all()` retGen becomes "<T> java.util.List<T>" instead of "<T>". Both strings reach createArgByType as the return argument's generic text. Anything that later renders or maps that argument gets a declaration fragment instead of type arguments.

The parameter split is not wrong today, but it rests on a formatting detail of the printed signature instead of on the types themselves. The no-parameter case even needs a comment explaining why the single empty entry is never read. Reflection already hands out the pieces separately. getGenericParameterTypes gives one Type per parameter, getGenericReturnType gives the return type on its own, and getTypeParameters gives the method's declared variables. Reading those removes both the cut at the last space and the split. I prefer that to patching the string parsing, for example by skipping a leading "<...>" group before looking for "<". Balanced-bracket scanning over modifiers and nested generics is exactly the fragility I want gone.

To keep the texts passed to createArgByType unchanged for ordinary methods, I render each Type with getTypeName. For a varargs method, a trailing "[]" on the last parameter becomes "...". As far as I know this is how the generic string form prints each parameter and the return type, so for `find(int, Map<String, Integer>)` the parameter texts stay "int" and "java.util.Map<java.lang.String, java.lang.Integer>". The return generic keeps its old shape: everything from the first "<" of the return type's own text. A `java.util.List<java.lang.String>` return still gives "<java.lang.String>", and a plain return still gives null. Only the case where the old "<" came from the type-variable declaration changes. "<T> T" becomes null and "<T> java.util.List<T>" becomes "<T>".

The fallback has to survive too. Reading generic types can throw on a malformed or unresolvable signature, just as toGenericString could. I wrap the generic reads in the same catch-all that logs a warning. On failure the code falls back to the erased parameter classes and the erased return class, which are Types themselves. If the generic parameter count ever differs from getParameterTypes, I also keep the erased forms, so the per-index pairing with paramTypes stays exact. One small difference in that rare failure path is that a varargs parameter now reads "java.lang.String..." where the old toString fallback printed "java.lang.String[]". I accept that for consistency with the normal path.

The per-parameter texts need a home, and the class already has one that nothing fills: the private, XML-ignored argStrs list. I fill it with one entry per parameter in declaration order. The loop then reads argStrs.get(i) where it used args[i]. Because argStrs carries @XMLIgnore and is transient, the mapped XML form does not change. The new typeParameters field gets the same two markers for the same reason. I clear argStrs before filling it, in case a subclass calls introspectMethodSpec more than once.

The method's own type parameters are worth keeping rather than only discarding from the return text. Source generation defines methods from a MethodSpecification, so a generic method currently loses its "<T>" entirely. I render them with their bounds, for example "<K, V extends java.lang.Number>". An intersection bound is joined with " & ". A variable bounded only by Object shows just its name. Methods without type parameters, and specs built from a name and description, leave the field null.

I expose three read-only views. getArgumentGenericTypes returns an unmodifiable view of argStrs, so callers cannot desynchronise it from the arguments. getTypeParameters returns the rendered declaration or null. getGenericSignature is like getSignature but uses the generic texts, does no boxing, and is prefixed by the type parameters when there are any. For `<T> find(java.util.List<T>, int)` it returns "<T> find(java.util.List<T>,int)", while getSignature still returns "find(java.util.List,java.lang.Integer)". If argStrs does not line up one-to-one with getArguments, getGenericSignature falls back to getSignature. That happens for a name-and-description spec with arguments added elsewhere, or after extra addArg calls. This means it never prints a half-generic signature.

getSignature, getSimpleSignature and createSignature stay untouched. Their output is what the XML signature attribute reports and what callers probably match services by, so boxing and erasure there must not move. The exception types, the declaring class, the return argument's name and description, and the optional and required handling are outside the changed region and keep their behaviour.

For the callers I know of, nothing they rely on shifts. A spec created for Object.toString or System.lineSeparator has no parameters and no type parameters. Its argStrs stays empty, typeParameters stays null, and the return type String yields no generic text, as before. The exception types that MethodSource reads are still filled the same way. A spec for a method taking a Map and a List still passes the same generic parameter texts into createArgByType, probably exactly as the old split produced them.

Two worked inputs show the difference. For `public <T> T get(java.lang.Class<T> type)` the old lines give retGen "<T> T" and args ["java.lang.Class<T>"]. The new lines give retGen null, argStrs ["java.lang.Class<T>"] and typeParameters "<T>", and getGenericSignature returns "<T> get(java.lang.Class<T>)". For `public java.util.List<java.lang.String> names(java.lang.String... parts)` both versions give retGen "<java.lang.String>" and the parameter text "java.lang.String...". The new version also reports typeParameters as null.

Tests should pin the return generic for a method with its own type variable, both the bare "T" and the "java.util.List<T>" return. They should check that a parameterised parameter with two type arguments stays one entry, and that a varargs parameter ends in "...". They should cover the bound rendering for an unbounded, a bounded and an intersection-bounded variable, and getGenericSignature for an introspected method, a no-argument method, and a name-and-description spec. getSignature should be asserted unchanged for the same methods.

The class header comment says the constructor "reads the signature". That stops being true, so I reword it to describe reading the generic parameter and return types and the method's own type parameters. I also mention that uninspected specs carry no generic text.

@@ -1,10 +1,11 @@
 /*
  * Describes one Java method as a named argument specification. create picks the spec class once,
- * and the Method constructor reads the signature, parameter annotations and return type into
- * Argument objects. invoke then pulls values for those arguments from an ArgumentContext and calls
+ * and the Method constructor reads the generic parameter and return types, the method's own type
+ * parameters and the parameter annotations into Argument objects; getGenericSignature keeps that
+ * generic text. invoke then pulls values for those arguments from an ArgumentContext and calls
  * the method reflectively. Signatures are rebuilt from the argument types by createSignature,
  * which boxes int, long, double and boolean. Specs made with the name and description constructor
- * skip introspection, so they have no method, return argument or declaring class.
+ * skip introspection, so they have no method, return argument, declaring class or generic text.
  */
 package ca.pelvirex.java.spec;
 
@@ -27,7 +28,10 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,8 +108,19 @@
 	@XMLIgnore
 	public transient Method method;
 
+	/**
+	 * Generic type text of each parameter in declaration order, e.g.
+	 * "java.util.Map<java.lang.String, java.lang.Integer>"; empty when never introspected.
+	 */
 	@XMLIgnore
 	private final transient List<String> argStrs     = new ArrayList<String>();
+
+	/**
+	 * The method's own type parameters, e.g. "<T extends java.lang.Number>", or null when it
+	 * declares none or was never introspected.
+	 */
+	@XMLIgnore
+	private transient String             typeParameters = null;
 
 	@XMLNodeType("attribute")
 	@GetMethod("getSignature")
@@ -155,6 +170,23 @@
 	public Class<?> inClass()
 	{
 		return method != null ? method.getDeclaringClass() : null;
+	}
+
+	/**
+	 * @return the generic type text of each parameter in declaration order; empty when the spec
+	 *         was not introspected from a method
+	 */
+	public List<String> getArgumentGenericTypes()
+	{
+		return Collections.unmodifiableList(argStrs);
+	}
+
+	/**
+	 * @return the method's own type parameters, e.g. "<K, V extends java.lang.Number>", or null
+	 */
+	public String getTypeParameters()
+	{
+		return typeParameters;
 	}
 
 	/**
@@ -167,43 +199,46 @@
 	{
 		if (method == null)
 			return;
-		String sig = method.toString();
+		Class<?>[] paramTypes = method.getParameterTypes();
+		// The generic types keep type arguments, which feed the return generic text and the
+		// per-parameter type text below; if they cannot be read, the erased classes are used.
+		Type[] genericParams = paramTypes;
+		Type genericReturn = method.getReturnType();
 		try
 		{
-			// The generic form keeps type arguments, which feed the return generic text and the
-			// per-parameter type text below; if it fails, the plain toString form is used instead.
-			sig = method.toGenericString();
+			Type[] readParams = method.getGenericParameterTypes();
+			Type readReturn = method.getGenericReturnType();
+			if (readParams.length == paramTypes.length)
+			{
+				genericParams = readParams;
+				genericReturn = readReturn;
+			}
+			typeParameters = describeTypeParameters(method.getTypeParameters());
 		}
 		catch (Throwable e)
 		{
-			log.warn("Error during generic string introspect", e);
-		}
-		int startPos = sig.indexOf("(");
-		int endPos = sig.indexOf(")");
-
-		// first need to divide up by return type
+			log.warn("Error during generic type introspect", e);
+		}
+
+		// Worked example: for "public <T> java.util.List<T> find(int, java.util.Map<java.lang.String,
+		// java.lang.Integer>)" the return type alone reads "java.util.List<T>", so retGen becomes
+		// "<T>" while the "<T>" declaration goes to typeParameters; a non-generic return leaves
+		// retGen null.
 		String retGen = null;
-		// Worked example: for "public java.util.List<java.lang.String>
-		// find(int,java.util.Map<java.lang.String, java.lang.Integer>)" the text before "(" is cut
-		// at its last space to "public java.util.List<java.lang.String>", so retGen becomes
-		// "<java.lang.String>"; a non-generic return leaves retGen null.
-		String retType = sig.substring(0, startPos);
-		retType = retType.substring(0, retType.lastIndexOf(" "));
+		String retType = describeType(genericReturn, false);
 		int pos = retType.indexOf("<");
 		if (pos > -1)
 		{
 			retGen = retType.substring(pos);
 		}
 
-		// In the same example the parameter text "int,java.util.Map<java.lang.String,
-		// java.lang.Integer>" splits into "int" and the whole Map entry, index-aligned with
-		// paramTypes.
-		sig = sig.substring(startPos + 1, endPos);
-		// With no parameters this gives one empty entry. That entry is never read, because the
-		// loop below runs over the declared parameter count. Parameters are joined with "," and
-		// type arguments with ", ", so a Map<K, V> parameter stays whole.
-		String[] args = sig.split(",(?! )");
-		Class<?>[] paramTypes = method.getParameterTypes();
+		// Each parameter reads as its own type, e.g. "int" and the whole Map entry, index-aligned
+		// with paramTypes; a varargs parameter ends in "...".
+		argStrs.clear();
+		for (int i = 0; i < genericParams.length; i++)
+		{
+			argStrs.add(describeType(genericParams[i], method.isVarArgs() && i == genericParams.length - 1));
+		}
 		Annotation[][] paramAnnotations = method.getParameterAnnotations();
 		if (paramAnnotations.length != paramTypes.length)
 		{
@@ -248,9 +283,9 @@
 			if (name == null)
 				name = "param" + i;
 			// Each argument gets its chosen name plus the positional alias "paramN", so without
-			// ParamName both entries read e.g. "param2"; args[i] supplies that parameter's generic
+			// ParamName both entries read e.g. "param2"; argStrs supplies that parameter's generic
 			// type text.
-			Argument arg = createArgByType(new String[] { name, "param" + i }, description, paramTypes[i], args[i]);
+			Argument arg = createArgByType(new String[] { name, "param" + i }, description, paramTypes[i], argStrs.get(i));
 			if (optional)
 			{
 				arg.setIsOptional();
@@ -412,6 +447,63 @@
 		}
 		// Same as getSignature but with simple class names, e.g. "add(Integer,String)".
 		return createSignature(getName(), params, true);
+	}
+
+	/**
+	 * Like getSignature, but keeps the method's type parameters and each parameter's generic type
+	 * text without boxing, e.g. "<T> find(java.util.List<T>,int)". Specs whose generic text does
+	 * not match their arguments one to one fall back to getSignature.
+	 */
+	public String getGenericSignature()
+	{
+		if (argStrs.size() != getArguments().size())
+			return getSignature();
+		String sig = (typeParameters != null ? typeParameters + " " : "") + getName() + "(";
+		for (int i = 0; i < argStrs.size(); i++)
+		{
+			sig += argStrs.get(i);
+			if (i < (argStrs.size() - 1))
+				sig += ",";
+		}
+		return sig + ")";
+	}
+
+	/**
+	 * Renders a type as it appears in a generic signature; the trailing "[]" of a varargs
+	 * parameter becomes "...".
+	 */
+	private static String describeType(Type type, boolean varArgs)
+	{
+		String text = type.getTypeName();
+		if (varArgs && text.endsWith("[]"))
+			text = text.substring(0, text.length() - 2) + "...";
+		return text;
+	}
+
+	/**
+	 * Renders declared type variables with their bounds, e.g. "<K, V extends java.lang.Number>";
+	 * a variable bounded only by Object is just its name. Returns null when there are none.
+	 */
+	private static String describeTypeParameters(TypeVariable<Method>[] vars)
+	{
+		if (vars == null || vars.length == 0)
+			return null;
+		String text = "<";
+		for (int i = 0; i < vars.length; i++)
+		{
+			text += vars[i].getName();
+			Type[] bounds = vars[i].getBounds();
+			if (!(bounds.length == 1 && Object.class.equals(bounds[0])))
+			{
+				for (int j = 0; j < bounds.length; j++)
+				{
+					text += (j == 0 ? " extends " : " & ") + bounds[j].getTypeName();
+				}
+			}
+			if (i + 1 < vars.length)
+				text += ", ";
+		}
+		return text + ">";
 	}
 
 	public static String createSignature(String name, Class<?>[] params)
